The post screen always shows its send button, even when it is opened only for browsing. Let whoever starts the screen ask for no send button through a boolean "show_send" intent extra. Launches that don't pass it must keep showing the button.

During onCreate the activity looks up btn_send and sets it to View.VISIBLE unconditionally. Nothing about the launch influences that, so a screen that wants to open the posts purely for reading has no way to leave the button out. The need is a choice made by the caller, and the launching intent is the natural carrier: the activity already has it in onCreate, and it needs no static state or new collaborator.

I read a boolean extra with a default of true and choose the visibility from it. The key becomes a public constant on the activity so that callers don't have to repeat a string. A subclass hook would be the other route, but a whole extra activity for one button is too heavy. For the hidden case I prefer INVISIBLE to GONE: the button can't be seen or tapped, yet it still takes up its space, so anything probably positioned against it in the layout doesn't shift.

An intent without the extra ends at View.VISIBLE under the present lines and under the new ones. An intent carrying show_send set to false also gives View.VISIBLE today, because the extra is ignored; with the change it gives View.INVISIBLE. Passing true explicitly behaves like leaving it out. If someone stores the value as a string by mistake, getBooleanExtra falls back to its default, so the button stays visible. The view itself remains in the hierarchy either way, so any other code that looks it up by id still finds it.

Nothing needs to go into the saved state, since the platform hands a recreated activity the same intent and the choice is read again. The class comment should mention the option. A test should start the activity with no extra, with true and with false, check the button's visibility each time, and repeat the false case across a recreation.

@@ -2,7 +2,8 @@
  * Shows the user's posts in a TabHost paired with a CustomViewPager through TabPagerAdapter. Only
  * one tab is added, with PostListFragment as its page, and the tab strip is hidden. The current
  * tab index and the session's login user go into the saved state and are restored in onCreate, so
- * a recreated activity puts the login user back into SessionManager.
+ * a recreated activity puts the login user back into SessionManager. The send button is shown
+ * unless the launching intent turns it off with EXTRA_SHOW_SEND.
  */
 package com.syritec.lorvibex.my;
 
@@ -22,6 +23,12 @@
 
 public class PostActivity extends FragmentActivity{
 
+    /**
+     * Optional boolean intent extra that decides whether the send button is shown. Defaults to
+     * true; pass false to open the posts for browsing only.
+     */
+    public static final String EXTRA_SHOW_SEND = "show_send";
+
     private Context context = null;
     private TabHost tabHost = null;
     protected TabWidget tabWidget = null;
@@ -36,7 +43,10 @@
 
         findViewById(R.id.btn_back).setOnClickListener(new FinishClickListener(this));
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the button keeps its space and the views around it do
+        // not move.
+        boolean showSend = getIntent().getBooleanExtra(EXTRA_SHOW_SEND, true);
+        findViewById(R.id.btn_send).setVisibility(showSend ? View.VISIBLE : View.INVISIBLE);
         // The TabHost is found by id rather than supplied by a TabActivity, so setup() must run
         // before any tab is added.
         tabHost.setup();
